A private message knows its sender and recipient, but not which of them is "the other person" for the box it is shown in. Every screen that lists sent or received notes has to work out for itself that the sent box shows the recipient and the inbox shows the sender, and has to pick the matching id, name and avatar each time. Those picks can drift apart. The message should be able to answer this itself: given the sent or received box type, it returns the other party's id, name and avatar. A value that is neither type should be rejected.

The class is a plain holder for one private message. Its constructor reads ids, a read flag, the text and a formatted time from the top-level JSON object. It then reads names and avatars from the nested sender and recipient objects. Everything after that is getters and setters. The class also declares two constants, OUT_MSG = 1 and IN_MSG = 0. The class itself never uses them; they only label which box a list of messages came from.

That label matters wherever a message is displayed. In a sent-box row, the person worth showing is the recipient. In an inbox row, it is the sender. The list adapter in this program probably makes that choice by branching on the box type. It calls getToName and getToFaceUrl in one case and getFromName and getFromFaceUrl in the other. The reply handling is split into two listener classes, one using getFromId and getFromName and one using getToId and getToName. So the same "who is on the other end" decision is made in several places, and each place has to pick the id, name and avatar together. If one of them pairs the recipient's name with the sender's avatar, nothing catches it.

The need comes from the class's own data. Both parties are already stored here, and the box type is a concept this class defines. It is natural for the message to answer "who is the other party in this box". I want three accessors that take the box type and return the peer's id, name and avatar URL. Following the existing getter order, they go right after getId and before getTime, so the alphabetical layout of the getters is kept.

I considered giving the message a stored direction field instead, set from the box type. The constructor only receives the JSON object, and the JSON here carries no direction of its own. The box a message belongs to is known only by whoever fetched the list. The ReplyDialog builds messages from an array, and which array it fetched depends on type == PrivateMessage.OUT_MSG. Adding a constructor parameter would force every caller to change, and a stored direction could go stale if a message object were reused. Passing the type into the accessor keeps the constructor and the stored fields exactly as they are, and costs callers nothing.

I also considered keying on the current user's id instead of the box type, so the peer is "whichever side is not me". That needs the caller to know the logged-in user's id and would give odd results for a note someone sends to themselves. The box type is what the callers already hold and already branch on, so it is the better key here.

All three accessors share one decision, so I put it in a private static helper that turns the type into "is this the outgoing box". It returns true for OUT_MSG and false for IN_MSG. For anything else it throws IllegalArgumentException with the message "Unknown message type: " followed by the value. I prefer throwing to the simpler `type == OUT_MSG ? to : from`. That simpler form would quietly treat any unknown value, such as 2 or -1, as the inbox and return the sender. A wrong argument would then look like correct output. Only the new methods throw. The constructor's JSONException behaviour and every existing getter stay exactly as they are.

The helper goes after setToName, at the end of the accessor section and before toString. That keeps the public getters together and leaves toString and its comment untouched. It is static because it only inspects the argument and the constants.

Now an example. Take a message whose JSON has sender_id 7 with sender login "bob" and avatar "b.png", and recipient_id 9 with recipient login "amy" and avatar "a.png". Under the current code, a caller wanting the peer for the sent box has to call getToId, getToName and getToFaceUrl itself, getting 9, "amy" and "a.png". For the inbox it has to call the From variants, getting 7, "bob" and "b.png". With the new accessors, getPeerId(OUT_MSG) gives 9, getPeerName(OUT_MSG) gives "amy" and getPeerFaceUrl(OUT_MSG) gives "a.png". With IN_MSG they give 7, "bob" and "b.png". getPeerName(2) throws IllegalArgumentException with "Unknown message type: 2" instead of returning "bob".

The accessors read the fields at call time rather than caching anything. A later call to setToName("ann") is therefore reflected immediately: getPeerName(OUT_MSG) returns "ann" while getPeerName(IN_MSG) still returns "bob". That keeps the setters meaningful and means no new state can disagree with the old fields.

Some edge cases follow from the data. A self-addressed message, where sender and recipient are the same user, returns the same person for both box types, which is the honest answer. Ids of zero or below are not filtered. The reply listeners check getFromId() > 0 and getToId() > 0 themselves, and the peer id accessor hands the stored value back unchanged, so callers can keep that check. Avatar URLs and names come back exactly as stored, with no defaulting. The constructor already guarantees they were present, because it uses getString for each.

Two comments need attention. The class header currently says the rest of the class is getters and setters. That stops being true, so I rewrite its last sentence to mention that the class can also name the other party for a box type. The constants have no documentation today, and they are now part of a method contract. I add short javadoc to each, saying which side counts as the other party in that box: the recipient for OUT_MSG and the sender for IN_MSG. Their values stay 1 and 0, so the type checks in the dialog and the request URL choice behave as before.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result. The constructor reads the same keys in the same order, and toString still prints only the sender name and content. The adapter and the two listeners compile and run unchanged. They can move to the new accessors later, but nothing forces that.

A test should build a message from a JSON object like the example above. It should assert that each of the three peer accessors returns the recipient's values for OUT_MSG and the sender's for IN_MSG. It should also assert that an out-of-range type such as 2 throws IllegalArgumentException for each accessor. A further case should call a setter, such as setFromFaceUrl, and check that getPeerFaceUrl(IN_MSG) reflects it. One more should confirm that a self-addressed message gives the same id under both types.

@@ -1,8 +1,9 @@
 /*
  * Builds a private message from a JSON object and keeps its ids, names, avatar URLs, content, a
  * read flag and a formatted time. The constructor takes the top-level ids, flag and text, then the
- * nested sender and recipient objects for names and avatars; the rest of the class is getters and
- * setters.
+ * nested sender and recipient objects for names and avatars. Besides getters and setters, the
+ * class can name the other party of the conversation for a box type (OUT_MSG or IN_MSG), so list
+ * and reply code does not have to pick between sender and recipient fields itself.
  */
 package com.sky.manhua.entity;
 
@@ -12,8 +13,14 @@
 import org.json.JSONObject;
 
 public final class PrivateMessage {
+	/**
+	 * Box type for messages the current user sent; the other party is the recipient.
+	 */
 	public static final int OUT_MSG = 1;
 
+	/**
+	 * Box type for messages the current user received; the other party is the sender.
+	 */
 	public static final int IN_MSG = 0;
 
 	private int id;
@@ -82,6 +89,37 @@
 		return id;
 	}
 
+	/**
+	 * Returns the avatar URL of the other party for the given box type: the recipient's for
+	 * OUT_MSG, the sender's for IN_MSG.
+	 *
+	 * @throws IllegalArgumentException if type is neither OUT_MSG nor IN_MSG
+	 */
+	public final String getPeerFaceUrl(int type) {
+		return isOutgoing(type) ? toFaceUrl : fromFaceUrl;
+	}
+
+	/**
+	 * Returns the user id of the other party for the given box type: the recipient's for
+	 * OUT_MSG, the sender's for IN_MSG. The stored value is returned as is, so callers keep their
+	 * own check for ids that are not positive.
+	 *
+	 * @throws IllegalArgumentException if type is neither OUT_MSG nor IN_MSG
+	 */
+	public final int getPeerId(int type) {
+		return isOutgoing(type) ? toId : fromId;
+	}
+
+	/**
+	 * Returns the login name of the other party for the given box type: the recipient's for
+	 * OUT_MSG, the sender's for IN_MSG.
+	 *
+	 * @throws IllegalArgumentException if type is neither OUT_MSG nor IN_MSG
+	 */
+	public final String getPeerName(int type) {
+		return isOutgoing(type) ? toName : fromName;
+	}
+
 	public final String getTime() {
 		return time;
 	}
@@ -140,6 +178,20 @@
 
 	public final void setToName(String toName) {
 		this.toName = toName;
+	}
+
+	/**
+	 * Tells whether the box type is OUT_MSG, and rejects any value that is neither box type, so a
+	 * wrong argument cannot silently pick the sender.
+	 */
+	private static boolean isOutgoing(int type) {
+		if (type == OUT_MSG) {
+			return true;
+		}
+		if (type == IN_MSG) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown message type: " + type);
 	}
 
 	/**
